The dragon renderer's texture table repeats the mod namespace, the dragon texture folder and the "_texture.png" suffix in all ten entries. Only the breed name actually differs, and it is hard to spot in each long line. Adding a breed means copying that boilerplate again, and any typo in the shared parts is easy to miss. The baby-scaling code also has an else branch that scales adults by one, which does nothing. I'd like this tidied so each breed entry shows only what is unique to it. Every texture path and the rendered size of babies and adults must stay exactly the same.

Right now `TEXTURE_BY_VARIANT` is filled with ten `map.put` calls, and each one builds its own `Identifier.fromNamespaceAndPath("hogwartscraftbymichelle", "textures/entity/dragon/<breed>_texture.png")`. The namespace literal, the folder prefix and the suffix are identical in every line. The only real information per entry is the variant constant and the breed part of the file name. That is about a thousand characters of repetition hiding ten short names. A slip in one copy, such as a missing slash or "texture" misspelled, would compile fine and only show up as a missing texture on one breed.

I want one place that knows how a dragon texture identifier is shaped, and table entries that state only the breed fragment. I plan a small private static helper that takes the fragment and joins it with the folder and suffix under the mod namespace. The namespace, folder and suffix become private static final strings at the top of the class, so anyone reading the table can find the shape of the path quickly.

I considered deriving the file name from the enum constant, for example by lower-casing `HUNGARIANHORNTAIL`. That can't work: the constant names have no word separators, while the files use hyphens. The files are also inconsistent among themselves, because the Welsh green uses underscores (`common_welsh_green`) and the others use hyphens. Renaming asset files is out of scope and would be easy to get wrong, so the fragment has to stay an explicit string per entry. The helper only removes what is really shared.

I also thought about referring to a mod-id constant that probably exists in the main mod class. I would have to check that it exists and what it is called. The file currently spells the namespace as a literal, so a private constant here keeps the change self-contained and doesn't depend on anything outside this file.

Initialisation order matters here because the table is built in a static initialiser. The new string constants are compile-time constants, so they are inlined and available regardless of where they appear. I still declare them above the table so a reader doesn't have to reason about that. The helper method can sit at the bottom of the class, since static methods are callable from any static initialiser.

For a concrete check, take `HUNGARIANHORNTAIL`. Today its entry is `fromNamespaceAndPath("hogwartscraftbymichelle", "textures/entity/dragon/hungarian-horntail_texture.png")`. With the helper, the fragment "hungarian-horntail" is joined with "textures/entity/dragon/" and "_texture.png" under the same namespace, which gives the identical path. `COMMONWELSHGREEN` is the case to be careful with. Its fragment must stay "common_welsh_green" with underscores, and it then produces "textures/entity/dragon/common_welsh_green_texture.png", exactly as before. `SWEDISHSHORTSNOUT` keeps its two hyphens, "swedish-short-snout". `getTextureLocation` still does `EnumMap.get`, so a null or unlisted variant still yields null, and no caller sees a difference.

The second duplication-like wart is in `submit`. The baby branch scales the pose stack by 0.5f on each axis, and the else branch calls `poseStack.scale(1f, 1f, 1f)`. Multiplying by one leaves the pose as it was, so the else branch is dead weight that makes the method look as if adults need special handling. I drop it and leave a single `if (state.isBaby)`. I also name the half factor once as a constant, so the three identical 0.5f arguments don't have to be kept in sync by hand. For a baby the stack is still scaled by 0.5 on every axis, so the existing comment about a 32-unit box drawing 16 units wide stays true. For an adult the pose reaches `super.submit` unchanged, as it does now.

Several comments need updating. The table's Javadoc says each path must match its asset file name. After the change, the entries hold only the breed fragment, so the comment should say that the fragment is what must match the file. The file header describes the static table, and I extend that description to say the table is built from each breed's file name. Everything else stays as it is: the class name, the constructor, `createRenderState`, and `extractRenderState` with its ordering note. The registration through `dragonRenderer::new` keeps working because the constructor is untouched.

A useful test would loop over every `dragonVariant` and assert that the table entry equals the full identifier written out by hand, as the current code has it. That pins down the ten paths, especially the underscore spelling of the Welsh green. A second check would render, or simply call `submit` with, a baby state and an adult state. It should confirm that the pose is scaled by one half for the baby and left unscaled for the adult.

@@ -2,7 +2,8 @@
  * Renders the dragon mob with one texture per breed variant and a half-size pose for babies.
  * extractRenderState copies the entity's variant into a dragonRendererState once the inherited
  * living-entity data is filled. getTextureLocation maps that field to a texture through a static
- * table, and submit applies the baby scale to the pose stack before handing off to MobRenderer.
+ * table built from each breed's file name, and submit applies the baby scale to the pose stack
+ * before handing off to MobRenderer.
  */
 package net.pellelio.hogwartscraftbymichelle.entity.client;
 
@@ -22,23 +23,34 @@
 
 public class dragonRenderer extends MobRenderer<dragonEntity, dragonRendererState, dragonModel> {
 
+	// Namespace shared by every dragon texture
+	private static final String MOD_ID = "hogwartscraftbymichelle";
+
+	// Folder and file suffix shared by every dragon texture
+	private static final String TEXTURE_FOLDER = "textures/entity/dragon/";
+	private static final String TEXTURE_SUFFIX = "_texture.png";
+
+	// Uniform scale applied to babies
+	private static final float BABY_SCALE = 0.5f;
+
 	/**
 	 * Ten entries, one for each variant listed, built once in an EnumMap keyed by the variant.
-	 * Each path must match its asset file name exactly, for example chinese-fireball_texture.png.
+	 * Each entry gives only the breed part of its asset file name, for example chinese-fireball
+	 * for chinese-fireball_texture.png; that part must match the file exactly.
 	 */
 	private static final Map<dragonVariant, Identifier> TEXTURE_BY_VARIANT = Util.make(
 			Maps.newEnumMap(dragonVariant.class), map -> {
 
-				map.put(dragonVariant.ANTIPODEANOPALEYE, Identifier.fromNamespaceAndPath("hogwartscraftbymichelle", "textures/entity/dragon/antipodean-opaleye_texture.png"));
-				map.put(dragonVariant.CHINESEFIREBALL, Identifier.fromNamespaceAndPath("hogwartscraftbymichelle", "textures/entity/dragon/chinese-fireball_texture.png"));
-				map.put(dragonVariant.COMMONWELSHGREEN, Identifier.fromNamespaceAndPath("hogwartscraftbymichelle", "textures/entity/dragon/common_welsh_green_texture.png"));
-				map.put(dragonVariant.HEBRIDEANBLACK, Identifier.fromNamespaceAndPath("hogwartscraftbymichelle", "textures/entity/dragon/hebridean-black_texture.png"));
-				map.put(dragonVariant.HUNGARIANHORNTAIL, Identifier.fromNamespaceAndPath("hogwartscraftbymichelle", "textures/entity/dragon/hungarian-horntail_texture.png"));
-				map.put(dragonVariant.NORWEGIANRIDGEBACK, Identifier.fromNamespaceAndPath("hogwartscraftbymichelle", "textures/entity/dragon/norwegian-ridgeback_texture.png"));
-				map.put(dragonVariant.PERUVIANVIPERTOOTH, Identifier.fromNamespaceAndPath("hogwartscraftbymichelle", "textures/entity/dragon/peruvian-vipertooth_texture.png"));
-				map.put(dragonVariant.ROMANIANLONGHORN, Identifier.fromNamespaceAndPath("hogwartscraftbymichelle", "textures/entity/dragon/romanian-longhorn_texture.png"));
-				map.put(dragonVariant.SWEDISHSHORTSNOUT, Identifier.fromNamespaceAndPath("hogwartscraftbymichelle", "textures/entity/dragon/swedish-short-snout_texture.png"));
-				map.put(dragonVariant.UKRAINIANIRONBELLY, Identifier.fromNamespaceAndPath("hogwartscraftbymichelle", "textures/entity/dragon/ukrainian-ironbelly_texture.png"));
+				map.put(dragonVariant.ANTIPODEANOPALEYE, dragonTexture("antipodean-opaleye"));
+				map.put(dragonVariant.CHINESEFIREBALL, dragonTexture("chinese-fireball"));
+				map.put(dragonVariant.COMMONWELSHGREEN, dragonTexture("common_welsh_green"));
+				map.put(dragonVariant.HEBRIDEANBLACK, dragonTexture("hebridean-black"));
+				map.put(dragonVariant.HUNGARIANHORNTAIL, dragonTexture("hungarian-horntail"));
+				map.put(dragonVariant.NORWEGIANRIDGEBACK, dragonTexture("norwegian-ridgeback"));
+				map.put(dragonVariant.PERUVIANVIPERTOOTH, dragonTexture("peruvian-vipertooth"));
+				map.put(dragonVariant.ROMANIANLONGHORN, dragonTexture("romanian-longhorn"));
+				map.put(dragonVariant.SWEDISHSHORTSNOUT, dragonTexture("swedish-short-snout"));
+				map.put(dragonVariant.UKRAINIANIRONBELLY, dragonTexture("ukrainian-ironbelly"));
 			});
 
 	/**
@@ -61,10 +73,9 @@
 	public void submit(dragonRendererState state, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, CameraRenderState camera) {
 		// Scaling happens before super.submit so it covers the whole model. For a baby, a box 32
 		// units wide draws 16 units wide.
+		// Adults keep the pose as it is.
 		if (state.isBaby) {
-			poseStack.scale(0.5f, 0.5f, 0.5f);
-		} else {
-			poseStack.scale(1f, 1f, 1f);
+			poseStack.scale(BABY_SCALE, BABY_SCALE, BABY_SCALE);
 		}
 
 		super.submit(state, poseStack, submitNodeCollector, camera);
@@ -83,4 +94,12 @@
 		super.extractRenderState(entity, state, partialTicks);
 		state.variant = entity.getVariant(); // defined in class
 	}
+
+	/**
+	 * Builds the texture identifier for one breed from the part of its file name before
+	 * _texture.png, for example chinese-fireball.
+	 */
+	private static Identifier dragonTexture(String breedFileName) {
+		return Identifier.fromNamespaceAndPath(MOD_ID, TEXTURE_FOLDER + breedFileName + TEXTURE_SUFFIX);
+	}
 }
